The blood oxygen history test covers only two cases: readings that leave `end` unset, and one marked `"end", false`. A reading whose `end` is set explicitly to true is never seeded, so nothing shows that it routes to the detail view rather than the live view.

Taps are also checked only on the first day card. The detail index for a reading on a later card is never verified. The detail intent is not checked for the absence of the realtime extra.

The test should cover these paths so that routing regressions are caught.

The test seeds three readings over two days. The 21:00 reading on day 1 carries `"end", false`, and the other two leave `end` unset. The test then checks the count and standard statistics, and the order of the rows on the two day cards. It taps two rows of card 0. Row 0 is the running reading, and the test expects an intent for BloodOxygenRealTimeActivity with `recorddetail_realtime` set to true. Row 1 is the finished 10:00 reading, and the test expects RecordDetailViewPagerActivity with a `recorddetail_selindex` that picks saturation 97 out of `Constants.list_RecordDetailEntity`.

That leaves three gaps.

The first is the routing decision itself. The header says each row is routed by whether its reading has ended. The seeds only contrast `false` with an absent value. A routing check that treats any present `end` key as "still running", or reads the flag the wrong way round, would still pass, as long as an unset value happens to mean finished. Seeding a reading with `"end", true` closes that gap. It must open the detail, just like a reading with no flag.

The second gap is the index on later cards. The only detail tap hits card 0. If the index handed to the detail ignored the card position and counted only rows within a card, the tap on card 0 row 1 would still land on 97. A tap on card 1 row 0 would then select the wrong entity. Day 2 holds a single reading with saturation 86. Tapping card 1 row 0 and resolving its index should yield 86. Today that path is never exercised.

The third gap concerns the detail intent. It is never checked for the realtime extra. A detail launched with `recorddetail_realtime` true would probably make the detail screen behave like the live view. I add `assertFalse` on that extra for every detail tap. This needs a new static import beside the existing `assertEquals` and `assertTrue`.

I extend the existing test with the card 1 tap and the extra check, since both fit its seeds exactly. The explicit `end` true case goes into a separate test method. Adding it to the existing seeds would change the count and standard values that the current assertions pin down, and would loosen or rewrite them. A second method keeps the first one intact.

The new method uses the same helpers in the same way: `startLoggedIn`, `History.add`, `History.open` with the same `3` argument, `History.page` to index 1, and then `waitFor`, `cards` and `History.tap`. It seeds two readings on day 1, both at level 1:
- 10:00:00, saturation 98, `"end", true`
- 11:00:00, saturation 93, no `end`

The statistics should read a count of "2" and a standard count of "2", following the same rule the first test states for level 1. There should be one card. Since the later reading comes first, that card starts with `History.day(1) + " | 11:00:00 | 93 |"` and contains "10:00:00 | 98 |".

Row 0 should open the detail with saturation 93 and no realtime extra. Row 1, the explicitly ended reading, should open the detail with saturation 98, also with no realtime extra. Under a routing check that only tested whether the key is present, row 1 would come back as a BloodOxygenRealTimeActivity intent, and the class-name assertion would fail.

Finally, I update the header comment and the class Javadoc so they mention the explicit-end case and the card 1 tap. That keeps the descriptions true of what the file now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Seeds three blood oxygen readings over two days, one not yet ended, then checks the counters,
  * the day cards, and where a tapped row leads. Each row is routed by whether its reading has
  * ended. A running reading goes to BloodOxygenRealTimeActivity with the realtime extra. A finished
- * one goes to RecordDetailViewPagerActivity with an index into Constants.list_RecordDetailEntity.
+ * one goes to RecordDetailViewPagerActivity with an index into Constants.list_RecordDetailEntity,
+ * on every day card alike, and never carries the realtime extra. A second case marks a reading as
+ * ended explicitly and checks that it routes exactly like one that leaves end unset.
  */
 package com.belvolix.health.jobs.history;
 
@@ -10,6 +12,7 @@
 import static com.belvolix.health.jobs.history.History.cards;
 import static com.belvolix.health.jobs.history.History.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-/** Blood oxygen history: statistics, day cards, a finished reading opens its detail and one still running the live view. */
+/** Blood oxygen history: statistics, day cards, a finished or explicitly ended reading opens its detail and one still running the live view. */
 public class BloodOxygenHistoryJobTest extends JobTestBase {
 
     @Test
@@ -59,5 +62,40 @@
         assertEquals(RecordDetailViewPagerActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(97, Constants.list_RecordDetailEntity.get(detail.getIntExtra("recorddetail_selindex", -1))
                 .getBloodOxygenEventEntity().getSaturation());
+        assertFalse(detail.getBooleanExtra("recorddetail_realtime", false));
+        // Card 1 holds the single reading of day 2, and its index selects saturation 86.
+        Intent second = History.tap(history, R.id.recycler_view_bloodoxygen_list, 1, 0);
+        assertEquals(RecordDetailViewPagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(86, Constants.list_RecordDetailEntity.get(second.getIntExtra("recorddetail_selindex", -1))
+                .getBloodOxygenEventEntity().getSaturation());
+        assertFalse(second.getBooleanExtra("recorddetail_realtime", false));
+    }
+
+    @Test
+    public void explicitlyEndedReadingOpensItsDetail() throws Exception {
+        MainActivity main = startLoggedIn();
+        // end true must route like an unset end, to the detail and not to the live view.
+        History.add(1, "10:00:00", "type", 3, "saturation", 98, "pulserate", 68, "level", 1, "end", true);
+        History.add(1, "11:00:00", "type", 3, "saturation", 93, "pulserate", 74, "level", 1);
+        BloodOxygenHistoryActivity history = History.open(main, 3, BloodOxygenHistoryActivity.class);
+
+        waitFor("statistics", () -> "2".equals(text(history, R.id.tv_blood_oxygen_count_value)));
+        assertEquals("2", text(history, R.id.tv_blood_oxygen_count_standard));
+
+        History.page(history, R.id.view_pager_bloodoxygen_history, 1);
+        waitFor("day cards", () -> cards(history, R.id.recycler_view_bloodoxygen_list).size() == 1);
+        List<String> cards = cards(history, R.id.recycler_view_bloodoxygen_list);
+        assertTrue(cards.toString(), cards.get(0).startsWith(History.day(1) + " | 11:00:00 | 93 |") && cards.get(0).contains("10:00:00 | 98 |"));
+
+        Intent later = History.tap(history, R.id.recycler_view_bloodoxygen_list, 0, 0);
+        assertEquals(RecordDetailViewPagerActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(93, Constants.list_RecordDetailEntity.get(later.getIntExtra("recorddetail_selindex", -1))
+                .getBloodOxygenEventEntity().getSaturation());
+        // Row 1 is the explicitly ended 10:00 reading.
+        Intent ended = History.tap(history, R.id.recycler_view_bloodoxygen_list, 0, 1);
+        assertEquals(RecordDetailViewPagerActivity.class.getName(), ended.getComponent().getClassName());
+        assertFalse(ended.getBooleanExtra("recorddetail_realtime", false));
+        assertEquals(98, Constants.list_RecordDetailEntity.get(ended.getIntExtra("recorddetail_selindex", -1))
+                .getBloodOxygenEventEntity().getSaturation());
     }
 }
